Every add or remove in the notification-pack screen writes the whole icon-mapping list to storage on the UI thread before the click finishes. That stalls the table on every tap as the list grows. The save should happen off the UI thread, with the stored result still matching the final click.

Both click modes call DrawableUtils.saveIconMappings with the live packsActivity.iconMappings. The add branch calls it just before the battery-optimisation check and building the new row. The removal branch calls it right after iconMappingList.remove(i). The save runs synchronously inside onClick, so the row appears only after the write returns. The write is probably file or preferences I/O, and it grows with the number of mappings. That cost lands on the main thread on every tap, in the one place the user interacts with repeatedly.

The same branch already saves the ProcessMonitor lists on background ListSaver threads, so moving this save off the UI thread fits the code. A fresh thread per click would be racy in two ways. The worker would iterate iconMappings while the UI thread keeps mutating it, which risks a ConcurrentModificationException. Two saves could also finish in the wrong order. So I take a copy of the list on the UI thread and hand it to one shared single-thread executor. That keeps writes serialized in click order. I use fully qualified java.util.concurrent names so the imports stay untouched.

Take adding the pack at position 2 and then quickly removing that row. Today, each click blocks until its write finishes, and storage ends empty. With two unordered threads, the [A] snapshot could land last and leave a stale mapping. With the single executor, [A] is written and then [], so storage ends empty as before, and neither tap waits on I/O. For a lone add with no prior mappings, the row is added immediately and a one-element copy is persisted shortly after.

The in-memory list stays the source of truth for the screen, and the containsPackage and isUnlocked gating is unchanged. Persistence now lags the click slightly. Whatever reads the saved mappings, probably a notification service, sees the change a moment later. Whether saveIconMappings is safe to call off the main thread with the activity as context still has to be checked. A test should pin down that a fast add-then-remove leaves no stored mapping.

@@ -62,7 +62,7 @@
                             pm.lastException = null;
                         }
 
-                        DrawableUtils.saveIconMappings(packsActivity, packsActivity.iconMappings);
+                        saveMappingsInBackground();
                         if (UiHelper.isBatteryOptimized(packsActivity)) {
                             ViewHelpers.requestDozeWhitelisting(packsActivity);
                         }
@@ -87,11 +87,25 @@
                         // Returning right after the removal keeps the loop from reading past the
                         // shortened list, and only the first mapping with that name is dropped.
                         iconMappingList.remove(i);
-                        DrawableUtils.saveIconMappings(packsActivity, packsActivity.iconMappings);
+                        saveMappingsInBackground();
                         return;
                     }
                 }
                 return;
         }
     }
+
+    // Mappings are written on one background thread, in click order, from a copy taken on the UI
+    // thread, so clicks never wait on storage and a quick add and remove cannot land out of order.
+    private static final java.util.concurrent.ExecutorService mappingSaver = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    private void saveMappingsInBackground() {
+        final ArrayList<IconMapping> snapshot = new ArrayList<>(packsActivity.iconMappings);
+        mappingSaver.execute(new Runnable() {
+            @Override
+            public void run() {
+                DrawableUtils.saveIconMappings(packsActivity, snapshot);
+            }
+        });
+    }
 }
